The main-process check relies on a single source: ActivityManager's list of running app processes. When that list comes back null, or does not contain the calling pid, the check reports "not the main process" even when it is running in the main process. Any one-time setup gated on the check can then be skipped. The check should find the current process name reliably on all supported Android versions, with fallbacks when one source gives nothing. The process name itself should also be available to callers, so they can tell the main process from a secondary process.

Today isMainProcess takes the pid from android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It does this twice, once for the null check and once for the loop. It then walks the list looking for an entry with the same pid and compares that entry's processName with context.getPackageName(). If the list is null, or the pid is not in it, it falls through to return false. Its own comment says so.

The weakness is that false carries two meanings: "this is a secondary process" and "I could not find out". A caller cannot tell them apart. The usual use of such a helper is probably to gate one-time work in the main process, such as starting the keep-alive services. So a missing answer quietly turns into "do not initialise". getRunningAppProcesses is documented as possibly returning null, and it is a binder call into the system. Calling it twice also means the null check and the loop can even see different lists.

There are better sources for the name of the calling process. From Android P on, Application.getProcessName() is a static method that returns the name straight from the runtime, with no system service call. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated field. The ActivityManager lookup by pid stays useful as a middle step for pre-P devices. So I want a chain of three sources: Application.getProcessName() when SDK_INT is at least P, then the ActivityManager list by pid, then /proc/self/cmdline. The first non-empty answer wins. If all three fail, the result is null.

I am making the name itself public through a new static method that takes a Context and returns a String or null. The task asks for that, and it is the natural building block. isMainProcess then becomes a thin comparison: the name must be non-null and equal to the package name. The Chinese doc comment above isMainProcess still describes exactly that, so it stays. The header comment of the class says that processes are checked through ActivityManager. That is no longer the whole truth, so I extend it with a sentence naming the order of the sources.

One alternative the code suggests is to keep the ActivityManager loop and retry the call when it returns null. That does not address the pid simply not being listed, it adds latency, and it still ignores the cheaper source on P and later. Another alternative is to read only /proc/self/cmdline. That works almost everywhere, but it is file I/O on what may be a startup path, and on P and later the framework already has the answer in memory. So the chain is ordered by cost and reliability, not by history.

The ActivityManager step moves into a private helper. It fetches the list once into a local, loops, and returns the matching entry's processName or null. I also guard against getSystemService returning null, because the helper now runs as a fallback and should fail soft rather than throw. Nothing else in that loop changes: the match is still on pid.

Reading /proc/self/cmdline also goes into a private helper placed at the end of the class. It opens a FileInputStream, reads up to 256 bytes in a loop until the buffer is full or read returns a non-positive count, and cuts at the first NUL byte. It decodes with "UTF-8" given as a string, so the UnsupportedEncodingException that constructor can throw is simply an IOException. That avoids a StandardCharsets import and any question about the minimum API level. It trims the result and turns an empty string into null. An IOException is logged through LogUtils.e with the "ServiceUtils" tag, the same way stopServer logs, and yields null. The stream is closed in a finally block with the close exception ignored. That matches the pre-try-with-resources style of the file, which still uses an anonymous Runnable in stopServer.

The 256-byte limit is deliberate. Android process names are package names with an optional ':' suffix, which fit easily. If cmdline were longer, the cut at the first NUL still gives the right answer as long as the name itself fits. Some older kernels pad cmdline with extra NULs or leave trailing whitespace; the cut and the trim cover both.

The new code needs imports: android.app.Application for the static getProcessName, and java.io.FileInputStream, java.io.IOException and java.io.InputStream for the proc reader. Build is already imported for startInternService, so the version check needs nothing new.

Here is an example. Take a main process whose package is com.sample.app, on a device where getRunningAppProcesses returns null at that moment. Today isMainProcess skips the loop and returns false. With the new lines on Android P or later, Application.getProcessName() returns "com.sample.app", which equals the package name, so the result is true. On an older device the ActivityManager step yields null. /proc/self/cmdline then holds "com.sample.app" followed by a NUL byte, so the cut gives "com.sample.app" and the result is again true.

Now take the same app's secondary process, "com.sample.app:remote" by way of example. Today the list probably contains it, the pid matches, and the comparison gives false. With the new lines every source reports "com.sample.app:remote", and equals against "com.sample.app" is still false. So the answer for a secondary process stays the same, and only the case where ActivityManager gives no answer now resolves correctly. If truly nothing can be learned, isMainProcess still returns false, as before. No caller gets an exception where it got a boolean before.

isServiceRunning and isRunningTaskExist stay as they are. They ask about other services and processes, not about the caller, so the new sources do not apply to them. startAndBindService, stopServer and unlinkToDeath are not touched either.

A test should pin down a few things. The new public method must return the exact name, including any ':' suffix, for both the main and a secondary process. isMainProcess must return true in the main process and false in a secondary one. The proc reader must stop at the first NUL and return null for empty content. Where the test setup can make the ActivityManager list null, isMainProcess must still answer true in the main process on any API level through the /proc fallback.

@@ -1,6 +1,8 @@
 /*
  * Starts, binds and stops keep-alive services, and checks running services and processes through
- * ActivityManager. startLocalService and startRemoteService both hand off to startAndBindService.
+ * ActivityManager. The name of the current process is taken from Application.getProcessName on
+ * Android P and later, then from ActivityManager by pid, and last from /proc/self/cmdline.
+ * startLocalService and startRemoteService both hand off to startAndBindService.
  * That method puts the KeepAliveConfig into the intent under "keepLiveConfig", may start the
  * service, and then binds it with BIND_IMPORTANT. stopServer defers stopSelf through the main
  * handler that the Kotlin extension file provides.
@@ -8,6 +10,7 @@
 package com.elrotia.components.alive.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,9 @@
 import com.elrotia.components.alive.service.LocalService;
 import com.elrotia.components.alive.service.RemoteService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ServiceUtils {
@@ -87,18 +93,44 @@
      * 通过当前进程的进程名是否等于包名判断是否为主进程
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // Returns false only for a secondary process or when no source yields a name.
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the calling process, including any ':' suffix, or null if no source
+     * knows it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager.getRunningAppProcesses() != null) {
-            // Finds this process by pid and compares its name with the package name. Returns false
-            // if the pid is not listed or the list is null.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
+        if (processList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processList) {
                 if (appProcess.pid == pid) {
-                    return appProcess.processName.equals(context.getPackageName());
+                    return appProcess.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean startLocalService(Service context, ServiceConnection connection, KeepAliveConfig keepLiveConfig, boolean useSameService) {
@@ -126,4 +158,34 @@
         // flags are 0.
         serviceInterface.asBinder().unlinkToDeath(deathListener, 0);
     }
+
+    private static String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL-separated; the process name is the first field.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            LogUtils.e("ServiceUtils", "read process name error" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
